Tapping a team on the home screen's compact team list does nothing. The adapter finds each row's card view but never uses it, so the screen that shows the list has no way to learn which team the user picked and cannot open anything for it.

The host screen should be able to register a callback that receives the tapped team and its position in the list. Screens that do not register one should behave exactly as they do today. A tap on a card that is being removed or is out of date must never report the wrong row or crash.

Right now the adapter takes a context and a list of `TeamRow`. For each position, `onBindViewHolder` puts the row's `name` into the text view. If `AdConfig.liveImagesEnabled` is set, it also loads entry 3 of the row's `data` into the logo through Picasso. The view holder looks up `cvTeams`, `teamname` and `teamlogo`. The `cardView` field is filled but nothing reads it. No code path reacts to a touch on a row, so the list is display-only. A home-screen team list that cannot be tapped is a dead end, and the unused card reference suggests tapping was always intended.

What I want is a small callback, declared inside the adapter, that receives the `TeamRow` and the position, plus a setter the host calls after construction. The home fragment builds the adapter as `new TeamsHomeAdapter(getActivity(), Config.teamList)`, so the constructor stays as it is and that line still compiles and behaves the same. I prefer a setter to a constructor overload. With a setter the fragment can attach the callback when it is ready, and it can clear it with null without rebuilding the adapter.

There are two obvious places to wire the click: in `onBindViewHolder` or in `onCreateViewHolder`. Creating a fresh anonymous listener on every bind costs an allocation per scroll step and captures the bind-time `position`. That position goes stale as soon as rows are inserted or removed without a full rebind. So I create one `View.OnClickListener` per holder in `onCreateViewHolder` and keep it in a new `clickHandler` field on the holder. When it fires, it asks `holder.getAdapterPosition()`, which reflects the adapter's current view of the data rather than the position the row had when it was last bound.

A plain `View.setOnClickListener` marks the view clickable even when the listener is null, and that would change the feel of the card for hosts that never register anything. So the bind step attaches `holder.clickHandler` to the card only when `onTeamClickListener` is not null. Without a listener the bind does not touch the card, which keeps today's behaviour for the current caller. If a listener is later removed, cards that already carry the handler stay clickable, but the handler checks `onTeamClickListener` at tap time and returns quietly, so nothing is reported.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout is applied, and indexing `items` with it would throw. The handler therefore ignores that value. The adapter's `items` is public and the fragment passes a shared `Config.teamList`, so the list could probably shrink without a matching notification. I also ignore positions at or beyond `items.size()` rather than let `items.get` throw. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the handler. Otherwise a listener set after the first layout would only work on rows bound later.

Two examples. The list holds three teams and the fragment registers a listener. Tapping the second card today does nothing. With the change, the callback receives `items.get(1)` and 1. Now suppose a team is being animated out when the user taps it. `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, and the new handler returns without calling the listener. A bind-time position would have handed over whichever row now occupies that index.

Nothing about the name or the logo changes. The text binding, the Picasso request with `R.mipmap.ic_launcher_round` as placeholder and error image, and the flag check all stay in place, and the new code runs beside them. The class header comment currently describes the adapter as showing only a name and a logo. I extend it with a sentence about the tap callback and the unchanged behaviour when none is set.

No new import is needed. `View`, `RecyclerView` and `TeamRow` are already imported. The callback type is nested in the adapter, and the holder field uses `View.OnClickListener` from the existing `View` import. The holder class stays `public static`, and its existing field names are untouched. The `cvTeams` id is probably present in `teams_home_item`, since the holder already casts it to `CardView`, but that still has to be checked if anyone sees a null card.

A test should check four things. A tap with a registered listener reports the `TeamRow` at the adapter position and that position. A tap after the listener is set to null reports nothing. A holder whose adapter position is `NO_POSITION` never reaches the listener. Binding with no listener ever set leaves the card's click listener absent, so the existing home fragment sees no difference.

@@ -4,6 +4,9 @@
  * data list and is loaded through Picasso only while AdConfig.liveImagesEnabled is true, using the
  * launcher icon as placeholder and error image. It reads fewer data entries than TeamsAdapter, so
  * rows need at least four.
+ *
+ * A host may register an OnTeamClickListener to learn which team card was tapped. Until one is
+ * set, binding leaves the cards as the layout defines them and taps report nothing.
  */
 package app.home.adapter;
 
@@ -28,11 +31,29 @@
 {
 	public List<TeamRow> items;
 	public Context context;
+	private OnTeamClickListener onTeamClickListener;
+
+	/**
+	 * Receives taps on a team card. The position is the adapter position at the time of the tap.
+	 */
+	public interface OnTeamClickListener
+	{
+		void onTeamClick(TeamRow team, int position);
+	}
 
 
 	public TeamsHomeAdapter(Context context, List<TeamRow> items) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the receiver of team card taps, or null to stop reporting them. Rows already on screen
+	 * are rebound so their cards pick up the change.
+	 */
+	public void setOnTeamClickListener(OnTeamClickListener listener) {
+		this.onTeamClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +71,11 @@
 	public void onBindViewHolder(TeamsHomeViewHolder holder, int position)
 	{
 		holder.teamName.setText(items.get(position).name);
+		// Only attach the card handler once a listener exists, so lists without one keep the
+		// layout's own click behaviour.
+		if (onTeamClickListener != null) {
+			holder.cardView.setOnClickListener(holder.clickHandler);
+		}
 		// When the flag is false, the logo view is not touched during this bind.
 		if (AdConfig.liveImagesEnabled) {
 			RequestCreator request = Picasso.get().load(items.get(position).data.get(3));
@@ -63,7 +89,20 @@
 	public TeamsHomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.teams_home_item, parent, false);
-		return new TeamsHomeViewHolder(v);
+		final TeamsHomeViewHolder holder = new TeamsHomeViewHolder(v);
+		holder.clickHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				// A card that is being removed or is out of date has no row to report.
+				if (onTeamClickListener == null || position == RecyclerView.NO_POSITION
+						|| position >= items.size()) {
+					return;
+				}
+				onTeamClickListener.onTeamClick(items.get(position), position);
+			}
+		};
+		return holder;
 	}
 
 	public static class TeamsHomeViewHolder extends RecyclerView.ViewHolder
@@ -71,6 +110,7 @@
 		CardView cardView;
 		TextView teamName;
 		ImageView teamLogo;
+		View.OnClickListener clickHandler;
 
 
 		public TeamsHomeViewHolder(View itemView)
